Every login screen built on the pad base greets the user with the same fixed "欢迎加入" wording plus the app name, even where it fits badly, such as password recovery. Let a screen supply its own greeting or show none, with today's greeting as the default.

Today the greeting is put together right where it is set: if welcomeView exists, it receives "欢迎加入" followed by the app name from OnePassConfig. A screen has no say in it. FindPasswordNewActivity extends this same base, and someone resetting a password already has an account, so an invitation to join is the wrong message there if its layout carries the welcome view, which still has to be checked. The only way out now is to overwrite the text after the title setup has run, which means repeating the view lookup in the subclass.

I want the wording to come from an overridable method, in the same spirit as getPrivacyTipsText, which QuickApproveNewActivity already defines for itself. A setter or a field would add an ordering rule, because the value would have to be stored before the title setup runs. An abstract method would force every existing screen to change for nothing. A public method with the present wording as its default avoids both.

An empty or null result has to mean no greeting. I hide the view with INVISIBLE instead of GONE, so its space is kept and neighbouring views do not shift. In the non-empty case I leave visibility alone, so a layout that hides the view itself is still respected. The consequence is that a view hidden once is not shown again by a later call that returns text, which I accept since the greeting is probably chosen once per screen. The call stays inside the existing try block, so a throwing override is printed like any other failure there.

With an app name of "Demo", the view gets "欢迎加入Demo" before and after for a screen that overrides nothing. A screen that returns "找回密码" gets "欢迎加入Demo" under the present lines and "找回密码" under the new ones; one that returns null ends up with an invisible view. Tests should pin those three results, plus the layout without a welcome view, where the method is not called at all.

@@ -114,7 +114,13 @@
                 // so a layout without the welcome text still works.
                 TextView welcomeView = (TextView)findViewWithId(R.id.tv_login_passport_welcome_pad);
                 if( welcomeView != null ) {
-                    welcomeView.setText("欢迎加入" + ServiceProvider.getService(OnePassConfig.class).getAppName());
+                    CharSequence welcomeText = getWelcomeText();
+                    if( TextUtils.isEmpty(welcomeText) ) {
+                        // INVISIBLE keeps the space, so the views around it do not move.
+                        welcomeView.setVisibility(View.INVISIBLE);
+                    } else {
+                        welcomeView.setText(welcomeText);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -230,6 +236,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Subclasses may override this to greet the user in their own words. The default welcomes the
+     * user to the app by name. Returning null or an empty text hides the welcome view.
+     * setupTitleLayout calls this only when the layout has a welcome view.
+     */
+    public CharSequence getWelcomeText() {
+        return "欢迎加入" + ServiceProvider.getService(OnePassConfig.class).getAppName();
     }
 
     /**
